Contact names often contain characters from GB2312's second level, such as 鑫, 婷, 琪, 昊 and 梓. GB2312 orders that level by radical rather than by pinyin, so today these characters get no pinyin initial at all. A contact named "婷婷" lands in the "#" group at the end of the list, and "王鑫" can only be found by typing "w", not "wx". Common name characters should get their proper initials for grouping, sorting and initials search. The app should also be able to register further characters itself at startup, without a library change.

The initial lookup encodes a non-ASCII character as GB2312 and combines the two bytes into one code. It accepts the code only between GB_START[0] and GB_LEVEL1_END, then walks GB_START from the top to find the bucket and returns the matching letter from LETTERS. That works because the first level is ordered by pinyin. Everything past GB_LEVEL1_END is the second level, ordered by radical, so there are no buckets to read off and the method returns 0. The class comment says so outright: second-level characters and other characters have no initial.

That is fine for truly rare characters. The second level also holds many characters that are very common in given names, though. For these the zero falls through everywhere. getInitials skips them, so "王鑫" gives "w" (王 sits in the first level) where users expect "wx". getLeadingLetter returns "#" when the first character is one of them, so "婷婷" is grouped with digits and symbols. getSortKey then puts "~" in front, which pushes that contact after Z. The contact list sorts and groups through getLeadingLetter and getSortKey, and the text search matches against getInitials, so all three visible behaviours are wrong for these names.

The range approach cannot be extended to the second level. The only way to get initials there is an explicit mapping from character to letter. I keep it small, in a different shape from the existing parallel tables: a String array in which each entry starts with the letter, followed by the characters that take that letter. Examples are "q琪琦祺" and "x鑫萱曦骁". The list is easy to read and to extend. A static block loads it into a map keyed by character. I stick to characters whose reading is not ambiguous, so no polyphonic characters go in. The table only fixes the initial, and a polyphone would need context the class does not have.

In initial, the map lookup goes right after the ASCII branch and before the gb2312 null check. That order means a listed character gets its letter even when the GB2312 charset failed to load, which costs nothing. It also means the table wins over the range result. If a listed character happened to sit in the first level, the table would simply repeat the correct letter. ASCII never reaches the map, so letters and digits behave exactly as now. validate still checks 阿 and 张, neither of which is in the table, so its result does not change.

The second half of the request is letting the app add characters itself. I add a public addInitials(char letter, String chars). It lowercases the letter and rejects anything outside a–z, or an empty string, with a warning log and no change. The actual insertion sits in a private helper shared with the static block. The helper skips characters below 0x80, because initial never consults the map for them and a stray ASCII character in the string would only be dead weight. The obvious call site is next to PinYin.init in the application class. Still, contact lists and search may run on other threads, so I use a ConcurrentHashMap rather than a plain HashMap. Reads stay cheap and a late registration cannot corrupt the map. Two imports come with that, Map and ConcurrentHashMap.

An alternative the code itself suggests is to make init load a bigger mapping from a resource through the Context it already receives. That drags in a file format, I/O and error handling for what is a few dozen characters. The built-in table plus a registration method covers both the common case and app-specific names.

Some comments become false and must be fixed. The class comment has to say that common second-level name characters come from the supplementary table and that more can be added. The initial comment has to mention the table alongside first-level characters. The getLeadingLetter comment lists rare characters among the things that give "#"; I reword that to characters without an initial, since listed second-level characters now get a letter.

Callers will notice the change in grouping and order. A name like "婷婷" moves from the "#" section into "T". getSortKey builds group + initials + "\u0000" + lowercase text, so its key changes from one starting with "~" to one starting with "Tt". Names containing these characters later in the string get longer initials strings, for example "wx" instead of "w", which also shifts their position among names with the same leading letter. That is the point of the request. No stored format is involved, since sort keys are computed on the fly.

Edge cases follow from the signature. addInitials with an uppercase letter such as 'X' is accepted and stored as 'x', which keeps getLeadingLetter's 'a'..'z' check and toUpperCase working. A letter like '#' or '1' is refused. Registering a character that is already listed overwrites it, which lets the app correct the built-in reading if needed. Characters outside the Basic Multilingual Plane arrive as surrogate halves; they are char values above 0x80 and are stored, and initial returns the letter for each half it meets.

A test should pin down several things. getInitials("王鑫") is "wx" and getLeadingLetter("婷婷") is "T". getInitials("张三ab") is still "zsab", and validate is still true. After addInitials('X', "某字"), initial of each returns 'x'. addInitials('1', "鑫") leaves 鑫 at 'x', and ASCII characters passed to addInitials do not change what initial returns for them.

@@ -6,10 +6,12 @@
 
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 汉字的拼音首字母。GB2312的一级汉字（常用的3755个）按拼音排序，由其编码所在区间得到首字母；
- * 二级汉字和其他字符没有首字母
+ * 二级汉字按部首排序，其中名字里常用的字由补充表给出首字母（可用 addInitials 追加）；其他字符没有首字母
  */
 public class PinYin {
 
@@ -28,6 +30,20 @@
             't', 'w', 'x', 'y', 'z'};
     /** 一级汉字的结束编码（含） */
     private static final int GB_LEVEL1_END = 0xD7F9;
+
+    /**
+     * 补充首字母：每项首字符为首字母，其后为该首字母的二级汉字（名字中常用、按编码区间得不到首字母的字）
+     */
+    private static final String[] EXTRA_INITIALS = {
+            "c琛", "h昊晗", "k琨", "l璐", "m淼", "q琪琦祺", "t婷",
+            "w薇", "x鑫萱曦骁", "y怡妍钰煜翊", "z梓"};
+    private static final Map<Character, Character> extraInitials = new ConcurrentHashMap<>();
+
+    static {
+        for (String entry : EXTRA_INITIALS) {
+            putInitials(entry.charAt(0), entry.substring(1));
+        }
+    }
 
     private static Charset gb2312 = loadCharset();
 
@@ -50,6 +66,28 @@
     }
 
     /**
+     * 追加补充首字母，如 addInitials('x', "鑫萱")；letter 须为 a-z（大写按小写处理），chars 中的 ASCII 字符忽略。
+     * 应在查询前（如 Application 启动时）调用
+     */
+    public static void addInitials(char letter, String chars) {
+        char lower = Character.toLowerCase(letter);
+        if (lower < 'a' || lower > 'z' || TextUtils.isEmpty(chars)) {
+            Log.w(TAG, "invalid initials: " + letter + " " + chars);
+            return;
+        }
+        putInitials(lower, chars);
+    }
+
+    private static void putInitials(char letter, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c >= 0x80) {
+                extraInitials.put(c, letter);
+            }
+        }
+    }
+
+    /**
      * 检查首字母是否可用（"阿"为a、"张"为z），不可用时只按原文匹配
      */
     public static boolean validate() {
@@ -61,11 +99,15 @@
     }
 
     /**
-     * 字符的首字母（小写）：英文字母、数字为其本身，一级汉字为拼音首字母，其他为0
+     * 字符的首字母（小写）：英文字母、数字为其本身，一级汉字及补充表中的字为拼音首字母，其他为0
      */
     public static char initial(char c) {
         if (c < 0x80) {
             return Character.isLetterOrDigit(c) ? Character.toLowerCase(c) : 0;
+        }
+        Character extra = extraInitials.get(c);
+        if (extra != null) {
+            return extra;
         }
         if (gb2312 == null) {
             return 0;
@@ -104,7 +146,7 @@
     }
 
     /**
-     * 分组字母：首字的首字母大写 A-Z，其他（数字、符号、生僻字、空）为"#"
+     * 分组字母：首字的首字母大写 A-Z，其他（数字、符号、没有首字母的字、空）为"#"
      */
     public static String getLeadingLetter(String text) {
         if (TextUtils.isEmpty(text)) {
